When a comment or a reply arrives without a sender display name, `toComment` gives it an empty name, so a screen has nothing to show for who wrote it. A name made only of spaces is passed on as it is. Let callers supply their own wording for such senders when they convert a comment, with separate wording for the host and for everyone else, and apply it to comments and replies alike. Callers that supply nothing must get the same names as today.

Today `toComment` takes only `imageAddressMapper`, and it resolves the sender name in two places, once for the comment and once for each `Reply`. Both places use `?: ""`, so a null `senderDisplayName` becomes empty text and any other value passes through untouched, including a name of only spaces. After the conversion, a caller cannot tell a name that was missing from one that arrived empty. The caller also has no way to tell the mapper what to use instead.

The mapper is the right place for this choice, because it holds the raw name and the sender's `isFromHost` flag side by side, for the comment and for every reply. If each screen patched empty names afterwards, it would have to walk the reply list again and repeat the same rule. The wording itself should not live here, though. It is display text, it probably needs translating, and a fixed English string in a mapper would be wrong for some users. So the caller passes the wording in, and the mapper only decides when it applies.

I considered a single fallback string, which would be the smallest option. It would give a nameless host and a nameless guest the same label, although the mapper already reads a flag that separates them, and in a reply thread that is the distinction a reader most likely wants. Two optional values in a small `SenderLabels` class cover this, and they keep the parameter list of `toComment` short. The second value is called `other` and not `guest`, because `isFromHost` being false or null only says that the sender is not marked as the host. The wording a caller gives there should therefore be neutral.

Both labels default to null, and null is deliberately different from empty text. With a null label, `nameFor` returns the incoming name, or empty text if that name is null, which is exactly what `?: ""` gives now. If the default were an empty string, a name of two spaces would turn into empty text for callers that never asked for anything. The labels are also independent of each other: if a caller sets only `other`, a nameless host keeps its empty name and does not get the wording meant for someone else.

Take a reply whose `senderDisplayName` is null and whose `isFromHost` is true. Today its name is `""`. With `SenderLabels(host = "Host", other = "Guest")` it becomes `"Host"`, and with no labels it remains `""`. Now take a comment whose name is two spaces and whose `isFromHost` is null. Today those two spaces pass through. With the same labels the name becomes `"Guest"`, and without labels the two spaces still pass through. A real name such as `"Sara"` is returned unchanged in every case, even when it has spaces around it, because `nameFor` only tests for blankness and never trims.

The new parameter comes last and has a default, so an ordinary call with one argument still compiles and gets the same names. The exception would be code that stores a reference to `toComment` as a function value with the old shape, since a default argument does not help there; that still has to be checked. The KDoc says that text defaults to empty, which is no longer the whole truth for sender names, so it has to mention the labels.

A test should pin down the default first: a null name gives empty text and a blank name survives, for a comment and for a reply. With both labels set, it should cover null and blank names for `isFromHost` true, false and null, again at both levels, because the two call sites could drift apart. One more case should set only `other` and check that a nameless host stays empty.

@@ -1,6 +1,7 @@
 /*
  * Converts a CommentDto into a Comment, replacing most missing values with neutral defaults and
- * mapping replies and media into their own types.
+ * mapping replies and media into their own types. Callers may supply wording for senders that have
+ * no display name.
  */
 package app.comment.mapper
 
@@ -10,10 +11,30 @@
 import review.comment.Comment.Reply
 
 /**
+ * Wording for senders whose display name is null or blank: [host] for the host and [other] for
+ * everyone not marked as the host. Where the matching wording is null, the name is kept as it
+ * came, with null read as empty text.
+ */
+class SenderLabels(
+    private val host: String? = null,
+    private val other: String? = null,
+) {
+    internal fun nameFor(displayName: String?, isFromHost: Boolean?): String {
+        if (!displayName.isNullOrBlank()) return displayName
+        val label = if (isFromHost == true) host else other
+        return label ?: displayName.orEmpty()
+    }
+}
+
+/**
  * Only commentId is forced with !!, so a null one throws NullPointerException. bookingId defaults
- * to -1, point to 0, flags to false, and text and lists to empty.
+ * to -1, point to 0, flags to false, and text and lists to empty. Missing or blank sender names,
+ * in the comment and in its replies, take their wording from [senderLabels] if it has any.
  */
-fun CommentDto.toComment(imageAddressMapper: ImageUrlProvider): Comment {
+fun CommentDto.toComment(
+    imageAddressMapper: ImageUrlProvider,
+    senderLabels: SenderLabels = SenderLabels(),
+): Comment {
     // Recommendation text matches three exact values, and null or anything else gives
     // OtherRecommendation. A null reply list stays null, while null media becomes an empty list,
     // and each media item goes through toMedia with this comment's roomId.
@@ -40,7 +61,7 @@
         },
         roomId = roomId,
         roomName = roomName,
-        senderDisplayName = senderDisplayName ?: "",
+        senderDisplayName = senderLabels.nameFor(senderDisplayName, isFromHost),
         senderUserId = senderUserId,
         replies = replies?.mapTo(ArrayList()) { reply ->
             Reply(
@@ -51,7 +72,7 @@
                 isFromCyvimex = reply.isFromCyvimex ?: false,
                 profileImageUrl = "https://cdn.lodging.example/images-new/Large/${reply.profileImageId}",
                 replyId = reply.replyId,
-                senderDisplayName = reply.senderDisplayName ?: "",
+                senderDisplayName = senderLabels.nameFor(reply.senderDisplayName, reply.isFromHost),
             )
         },
         commentMedia = pdpMediaObject?.map { media -> media.toMedia(imageAddressMapper, roomId) } ?: emptyList()
